The "our apps" dialog always lists every app in its data, including ones the user already has. In a cross-promotion list those rows take space from the apps still worth discovering. Let the host app choose, when it creates the dialog, to leave installed apps out. The choice must survive the system recreating the fragment, and a tap must always act on the app shown in that row. If every app is already installed, show the full list rather than an empty screen. Hosts that do not ask for this must keep seeing every app.

The dialog hands `ourAppsData.getAppsList()` straight to `OurAppsListAdapter`, so every app in the data becomes a row. Whether an app is on the device only matters later, in the click handler, where `checkInstalled` and `isInstalled` decide what a tap does. By then the row has already taken its place in a list whose main purpose is to show the user something new.

Launching an installed app from the list is still useful to some hosts, so I don't want to drop those rows for everyone. It has to be a choice, and the default has to be today's full list. `CrossPromoteHelper` builds the dialog with the one-argument `newInstance` and then sets the analytics helper, and that call has to keep compiling and keep giving the same rows.

The first question is where the choice lives. A plain setter beside `setAnalyticsHelper` would be the shortest route, but a value held only in a field is lost when the framework rebuilds the fragment. That is already how the analytics helper behaves, as the comment above the fields says. For analytics it costs some events. Here it would make installed apps reappear after a rotation, which the user would notice at once.

So the flag goes where the data goes, into the arguments. A second `newInstance` takes a boolean and writes it to the bundle next to "data", and `onCreate` reads both back. The one-argument form calls it with false. The read uses `getBoolean` with a default of false, so a bundle without the key, such as one assembled by hand with only "data", also means the full list.

The second question is who does the filtering. The host could trim its `OurAppsData` before calling `newInstance`, but then each host repeats the work, and a recreated dialog keeps whatever was decided the first time. The adapter could skip rows, but the click handler would then need to know how the adapter maps positions. The dialog already makes the installed check and owns both the adapter setup and the click handler, so it is the natural place.

The main trap is the position. The handler looks up `ourAppsData.getAppsList().get(position)`, and the comment above it says this is safe because the adapter reads the same list. Once rows can be left out, that is no longer true. I therefore settle the rows once in `onCreateView`, in a final local `shownApps`, and have both the adapter and the handler use that list. The comment has to change to say so.

Take data holding three apps, A, B and C, with only A installed. Today the list shows A, B, C, and a tap on position 0 gives A. With the option on, the rows are B and C, and a tap on position 0 gives B. Had the lookup stayed on the full list, that same tap would have returned A and launched it while the user was looking at B. With the option off, the rows are still A, B, C, and position 0 is still A.

Now suppose A, B and C are all installed. A strict filter leaves nothing, and the user would see a close button above an empty screen. An empty-state message would need a new text and a layout change, which is more than this option deserves. Falling back to the full list keeps the dialog useful, since a tap on an installed app launches it. If the data itself has no apps, both branches give an empty list, just as the dialog shows no rows for it now.

If the data happens to include the host app, it counts as installed, because it is running on the device. It therefore drops out along with the others, which is a pleasant side effect. The fallback can bring it back, but only when nothing else is left to promote, so I see no reason for a special case.

The installed state can change while the dialog is open: the user taps B, installs it and comes back. I leave the rows as they are until the view is next created, because a row vanishing while the user is looking at the list would be confusing. The handler still calls `checkInstalled` on the tapped app before deciding, so another tap on B launches it instead of going to the market page. When the view is rebuilt, the filter runs again and B is gone.

For the list type I use `ArrayList` throughout. The adapter's constructor already accepts what `getAppsList()` returns, and it probably asks for either `List` or `ArrayList`; an `ArrayList` suits both, though the signature is worth checking. The helper always copies, even with the option off. The rows therefore no longer follow later changes to the data's own list, which should make no difference as long as nothing alters that list while the dialog is up. It also guarantees that filtering never removes an app from the data held in the arguments.

The filter checks each app once on the main thread while the view is being created. That is the same check a tap already makes, and a promotion list is probably short, so I don't think it needs background work. With the option off the helper returns before the loop, so existing hosts pay only for the copy.

Tests should pin down the rows and the taps together. With A installed and the option on, the adapter should hold B and C in that order, and a click at position 0 should act on B. With everything installed, all three rows should appear. The one-argument `newInstance` should give all rows whatever is installed. The last case to cover is recreation: a fragment rebuilt from its saved arguments should still leave A out, because that is the reason the flag lives in the bundle and not only in a field.

@@ -3,7 +3,8 @@
  * button. newInstance stores the data in the fragment's arguments and onCreate reads it back, so
  * the fragment must be built through newInstance. onCreateView sends a show event and wires up the
  * close button and the list. A row click launches an installed app or opens its market page with a
- * referrer, then records a click event if a helper was set.
+ * referrer, then records a click event if a helper was set. The host can ask newInstance to leave
+ * out the apps that are already installed. That choice is kept in the arguments next to the data.
  */
 package ca.lanrator.crosspromote;
 
@@ -23,9 +24,22 @@
 import ca.lanrator.utils.IAnalyticsHelper;
 import ca.lanrator.utils.Utils;
 
+import java.util.ArrayList;
+
 import com.telvevel.utils.R;
 
 public class OurAppsDialog extends DialogFragment {
+	/**
+	 * Arguments key of the flag that newInstance writes and onCreate reads back.
+	 */
+	private static final String ARG_HIDE_INSTALLED = "hide_installed";
+
+	/**
+	 * True if installed apps get no row. Like the data, this is restored from the arguments in
+	 * onCreate, so the choice holds when the fragment is recreated.
+	 */
+	private boolean hideInstalled;
+
 	/**
 	 * This is restored from the arguments in onCreate, so the framework can rebuild it when the
 	 * fragment is recreated. The analytics helper lives only in its field and is not kept in the
@@ -49,6 +63,8 @@
         // getArguments() is null unless the fragment was built through newInstance or given
         // arguments some other way. The "data" key must match the one newInstance writes.
         ourAppsData = (OurAppsData) getArguments().getSerializable("data");
+        // Arguments without the flag read as false, which lists every app.
+        hideInstalled = getArguments().getBoolean(ARG_HIDE_INSTALLED, false);
     }
     
     @Override
@@ -87,15 +103,19 @@
 			}
 		});
         
-        OurAppsListAdapter appsListAdapter = new OurAppsListAdapter(context, ourAppsData.getAppsList());
+        // The rows are settled once per view. An app installed while the list is open keeps its row
+        // until the view is created again.
+        final ArrayList<AppItem> shownApps = getAppsToShow(context);
+        OurAppsListAdapter appsListAdapter = new OurAppsListAdapter(context, shownApps);
         ListView listView = (ListView) root.findViewById(R.id.list);
         listView.setAdapter(appsListAdapter);
         
         AdapterView.OnItemClickListener clickHandler = new AdapterView.OnItemClickListener() {
         	@Override
         	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        		// Positions match the adapter because both read ourAppsData.getAppsList().
-        		AppItem app = ourAppsData.getAppsList().get(position);
+        		// Positions match the adapter because both read shownApps. The full list in
+        		// ourAppsData can have more entries when installed apps are left out.
+        		AppItem app = shownApps.get(position);
         		app.checkInstalled(context);
                 if (app.isInstalled()) {
                     Utils.launchApp(context, app.getPackageName());
@@ -115,10 +135,47 @@
         return root;
     }
     
+    /**
+     * Returns the apps that get a row, in the order of the data. The result is always a new list,
+     * so the data in the arguments stays complete.
+     */
+    private ArrayList<AppItem> getAppsToShow(Context context) {
+        ArrayList<AppItem> allApps = new ArrayList<AppItem>(ourAppsData.getAppsList());
+        if (!hideInstalled) {
+            return allApps;
+        }
+
+        ArrayList<AppItem> notInstalled = new ArrayList<AppItem>();
+        for (AppItem app : allApps) {
+            app.checkInstalled(context);
+            if (!app.isInstalled()) {
+                notInstalled.add(app);
+            }
+        }
+        // With every app installed the dialog would be empty, so the full list is shown instead.
+        // Its rows still launch the apps.
+        if (notInstalled.isEmpty()) {
+            return allApps;
+        }
+        return notInstalled;
+    }
+
+    /**
+     * Builds a dialog that lists every app in the data, installed or not.
+     */
     public static OurAppsDialog newInstance(OurAppsData data) {
+        return newInstance(data, false);
+    }
+
+    /**
+     * Builds a dialog for the data. If hideInstalled is true, apps that are already on the device
+     * get no row, unless that would leave the list empty.
+     */
+    public static OurAppsDialog newInstance(OurAppsData data, boolean hideInstalled) {
         OurAppsDialog dialog = new OurAppsDialog();
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", data);
+        bundle.putBoolean(ARG_HIDE_INSTALLED, hideInstalled);
         dialog.setArguments(bundle);
         return dialog;
     }
